throwFailure, raiseFailure and failOperation in Monitor each throw a checked exception only to catch it straight away and wrap it. The detour hides a one-step failure behind control flow that means nothing. Make all three say plainly what they throw, with callers getting exactly the same exception and cause.

Each of the three methods opens a try block whose only statement is a throw of new Exception("Failed"), and the catch right below it wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and always with the same object. The reader still has to work through a try, a broad catch of Exception and a rethrow to learn that the method unconditionally throws one fixed failure. A catch that wide also suggests there is some real operation being guarded, and there is none.

I construct the RuntimeException directly around the Exception and throw it in a single statement. The other obvious route is to keep one body and have the other two methods call it, or to build the exception in a shared helper. That would remove the repeated message text, but it would add a frame to the stack traces of the methods that delegate, and since these are overridable instance methods, an override of one could start to affect the others. With one statement per method, what remains repeated is small and each trace still begins in the method that was called.

Take a call to raiseFailure(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the direct form both values are the same, because the same constructors receive the same arguments. failOperation() gives the same pair before and after. The only difference is that the line numbers recorded for the two exceptions now coincide.

The comment on throwFailure describes the exception as caught at once and rethrown, which stops being true, so it has to describe the cause relationship instead. Its promise that callers need no catch for a checked type still holds, as only the unchecked type leaves the method. A test should call each of the three methods and pin down the exact RuntimeException class, the exact Exception class of its cause, and the cause message "Failed".

@@ -10,23 +10,15 @@
 public class Monitor {
 
     /**
-     * Never returns. The Failed Exception is caught at once and rethrown inside a
+     * Never returns. The Failed Exception is only ever the cause of the thrown
      * RuntimeException, so callers need no catch for a checked type.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock() {
@@ -69,11 +61,7 @@
     }
 
     void failOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHi(String msg){
